The feedback preview always shows the attached screenshot at one third of its captured size. On a typical phone capture that is a small thumbnail in which text and details are hard to make out, so users cannot properly check what they are about to send. Users should be able to tap the screenshot in the preview to see it across the full width of the dialog, and tap again to shrink it back. The size they last chose should survive a rotation or other recreation of the dialog instead of snapping back to the thumbnail.

Today the screenshot footer is sized once, inside onCreateDialog. When mIsShowScreenshot is set and FeedbackActivity.FeedbackHelper.getScreenshot returns a bitmap, the code takes the ImageView's LinearLayout.LayoutParams and sets width and height to the bitmap size times 0.33, truncated to int. It also sets a top margin of R.dimen.grid_normal, hands the bitmap to the view and adds the footer to the ListView. Nothing changes the size after that, and the image has no click handling at all.

The one-third factor is a reasonable default. It keeps the list of text entries readable and stops the image from taking over the dialog. It is also the only size on offer. The existing comment gives a 1080 × 1857 capture as an example: that shows at 356 × 612 pixels. A screenshot of a form or a stack of cards at that scale is hard to read. The preview exists so users can confirm what they are sending, so the current size defeats much of its purpose for the screenshot part.

I want a toggle: tap the image to expand it, tap again to return to the thumbnail. I considered other ways the code seems to invite. One is a separate full-screen viewer. That means a new layout or activity and new resources, which is a lot for a read-only preview. Another is to drop the 0.33 factor and always show the image at full width. That removes the compact view, which probably is the better default when a user only wants a glance. The toggle keeps today's default and adds the larger view only when someone asks for it.

For the expanded mode I do not want to use the raw bitmap dimensions. A 1080-pixel-wide capture would overflow the dialog. Instead, in expanded mode the width becomes MATCH_PARENT and the height WRAP_CONTENT, with setAdjustViewBounds(true) and ScaleType.FIT_CENTER on the ImageView. The view then takes the footer's full width, and its height follows the bitmap's aspect ratio. In thumbnail mode both dimensions are set exactly, as today, so adjustViewBounds has no effect there. FIT_CENTER is the ImageView default and the exact sizes already match the bitmap's aspect ratio within a pixel. So the thumbnail probably looks the same as before, whatever the footer layout declares.

The sizing logic moves out of onCreateDialog into one private helper, applyScreenshotSize. It takes the ImageView and the bitmap, reads the current LayoutParams, and sets either the truncated one-third dimensions or MATCH_PARENT/WRAP_CONTENT depending on mIsScreenshotExpanded. It then calls setLayoutParams with the same object, which requests a new layout so the ListView re-measures the footer. onCreateDialog calls the helper once when it builds the footer, and the click listener calls it again after flipping the flag. That keeps one place that knows how each mode is sized. The explanatory comment about the 1080 × 1857 example moves into the helper next to the arithmetic it describes.

The 0.33 literal becomes a named constant, SCREENSHOT_THUMBNAIL_SCALE, so the thumbnail size is no longer a bare number buried in the sizing code. Its value stays 0.33, so the thumbnail dimensions do not change.

The click listener goes on the ImageView itself, not through the ListView's item click machinery. The list has setClickable(false) and no item listener. The footer was added with isSelectable true, but relying on item positions to spot the footer would be fragile. A plain View.OnClickListener on the image is direct and does not touch how the text rows behave. The listener's anonymous class needs the ImageView and the bitmap, so both locals become final. The file already targets older Android code, so I will not assume lambdas are available in the main sources.

State across recreation is the other half. The arguments bundle already carries the feedback JSON and the screenshot flag through recreation, but the expanded choice is UI state, not input. It belongs in the saved instance state. I add onSaveInstanceState, which calls super and stores mIsScreenshotExpanded under a new private key. onCreate reads it back when savedInstanceState is not null, after the existing argument parsing. onCreateDialog runs after onCreate, so the helper sees the restored flag on its first call. The footer therefore comes back in the mode the user left it in.

Now some edge cases. If mIsShowScreenshot is false, or getScreenshot returns null, no footer is added and no listener is installed. The flag is then still saved and restored but never read, which is harmless. If the device is wider than the bitmap, FIT_CENTER with adjustViewBounds does not upscale beyond the drawable's natural size, so the image shows at its natural size, centred in the full-width view. That still beats the thumbnail. The top margin is set once before the first sizing call, and the helper only touches width and height, so the margin survives every toggle.

Here is an example with the 1080 × 1857 capture. Under the present code the image is always 356 × 612. Under the new code it also opens at 356 × 612, because the flag defaults to false. After one tap the width becomes MATCH_PARENT. On a dialog whose list is, say, 900 pixels wide, the image becomes roughly 900 × 1547, following the aspect ratio. A second tap returns it to exactly 356 × 612. If the user rotates the device while expanded, the recreated dialog opens already expanded.

A second example is a small 300 × 500 screenshot. Thumbnail mode gives (int) 99.0 by (int) 165.0, so 99 × 165, the same as before. Expanded mode gives the full width. The height stays at the natural 500 because the drawable is not scaled up, and the image sits centred.

Callers are unaffected. FeedbackActivity still calls newInstance with a JSON string and the checkbox state, and the arguments keys and their meaning stay the same. The test looks the fragment up by type, which still works. I add no new resource, since the toggle needs no text. The header comment at the top of the file describes the footer, so I extend it to mention that tapping switches between thumbnail and full width and that the choice survives recreation. Otherwise it would be incomplete.

A test should pin down a few things. With the screenshot shown, the ImageView's layout params start at one third of the bitmap dimensions. After performClick they become MATCH_PARENT by WRAP_CONTENT. A second performClick restores the one-third values. Recreating the fragment with the expanded flag saved in the bundle starts in the expanded size. A fragment created without the screenshot flag should still build a dialog with no footer, and saving its state should not throw.

I leave the text rows, the adapter population, the dismiss-only button setup and the non-scrolling custom view as they are. The change is limited to how the screenshot footer is sized and to keeping that one bit of state across recreation.

@@ -2,7 +2,9 @@
  * Shows a read-only preview of the feedback data in a MaterialDialog. newInstance stores the JSON
  * map and a screenshot flag in the fragment arguments. onCreate parses them back into an ordered
  * map, and onCreateDialog lists the entries through FeedbackPreviewAdapter. When the flag is set,
- * it adds the screenshot, read again from the temp cache, as a list footer.
+ * it adds the screenshot, read again from the temp cache, as a list footer. Tapping the screenshot
+ * switches it between a one-third thumbnail and the full dialog width; the choice is kept in the
+ * saved instance state so it survives recreation.
  */
 package com.valrario.tipsterpro.ui.feedback;
 
@@ -40,6 +42,17 @@
      */
     private static final String EXTRA_SHOW_SCREENSHOT = "EXTRA_SHOW_SCREENSHOT";
 
+    /* Saved state */
+    /**
+     * Key for whether the screenshot footer is shown at full width, kept across recreation.
+     */
+    private static final String STATE_SCREENSHOT_EXPANDED = "STATE_SCREENSHOT_EXPANDED";
+
+    /**
+     * Factor applied to the bitmap size when the screenshot is shown as a thumbnail.
+     */
+    private static final double SCREENSHOT_THUMBNAIL_SCALE = 0.33;
+
     /* Preview Data */
     private LinkedHashMap<String, String> mData;
     /**
@@ -47,6 +60,10 @@
      */
     private String mFeedbackDataString = "";
     private boolean mIsShowScreenshot = false;
+    /**
+     * Whether the screenshot currently fills the dialog width instead of the thumbnail size.
+     */
+    private boolean mIsScreenshotExpanded = false;
 
     /**
      * This method can be called to create a new instance of
@@ -87,6 +104,11 @@
         // If parsing gives no object the map stays null, and onCreateDialog then shows an empty
         // list.
         mData = feedbackData == null ? null : feedbackData.mFeedbackData;
+
+        /* Restore the screenshot size chosen before recreation */
+        if (savedInstanceState != null) {
+            mIsScreenshotExpanded = savedInstanceState.getBoolean(STATE_SCREENSHOT_EXPANDED, false);
+        }
     }
 
     @NonNull
@@ -109,19 +131,29 @@
             // The footer is built only when the screenshot was requested, and added only if the
             // cache file can be read.
             View viewFeedbackScreenshot = layoutInflater.inflate(R.layout.inflate_view_feedback_screenshot, null);
-            ImageView ivFeedbackPreviewScreenshot = (ImageView) viewFeedbackScreenshot.findViewById(R.id.ivFeedbackPreviewScreenshot);
-            Bitmap screenshot = FeedbackActivity.FeedbackHelper.getScreenshot(getActivity());
+            final ImageView ivFeedbackPreviewScreenshot = (ImageView) viewFeedbackScreenshot.findViewById(R.id.ivFeedbackPreviewScreenshot);
+            final Bitmap screenshot = FeedbackActivity.FeedbackHelper.getScreenshot(getActivity());
 
             /* Make sure the screenshot is exist */
             if (screenshot != null) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivFeedbackPreviewScreenshot.getLayoutParams();
-                // One third of the bitmap size, truncated: a 1080 × 1857 capture shows at 356 ×
-                // 612 pixels.
-                layoutParams.width = (int) (screenshot.getWidth() * 0.33);
-                layoutParams.height = (int) (screenshot.getHeight() * 0.33);
                 layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.grid_normal), 0, 0);
 
+                // FIT_CENTER with adjusted bounds keeps the aspect ratio when the image is
+                // stretched to the dialog width.
+                ivFeedbackPreviewScreenshot.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ivFeedbackPreviewScreenshot.setAdjustViewBounds(true);
                 ivFeedbackPreviewScreenshot.setImageBitmap(screenshot);
+                applyScreenshotSize(ivFeedbackPreviewScreenshot, screenshot);
+
+                /* Tap to switch between thumbnail and full width */
+                ivFeedbackPreviewScreenshot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        mIsScreenshotExpanded = !mIsScreenshotExpanded;
+                        applyScreenshotSize(ivFeedbackPreviewScreenshot, screenshot);
+                    }
+                });
 
                 // Added before setAdapter below; older Android versions need footers to be added
                 // before the adapter is set.
@@ -160,6 +192,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREENSHOT_EXPANDED, mIsScreenshotExpanded);
+    }
+
+    /**
+     * Sizes the screenshot footer for the current mode: a thumbnail of a third of the bitmap, or
+     * the full width of the dialog with the height following the aspect ratio.
+     *
+     * @param imageView  is the {@link ImageView} showing the screenshot
+     * @param screenshot is the {@link Bitmap} shown in it
+     */
+    private void applyScreenshotSize(final ImageView imageView, final Bitmap screenshot) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (mIsScreenshotExpanded) {
+            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            // One third of the bitmap size, truncated: a 1080 × 1857 capture shows at 356 ×
+            // 612 pixels.
+            layoutParams.width = (int) (screenshot.getWidth() * SCREENSHOT_THUMBNAIL_SCALE);
+            layoutParams.height = (int) (screenshot.getHeight() * SCREENSHOT_THUMBNAIL_SCALE);
+        }
+        // Reassigning the params asks the list to lay the footer out again.
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
